The capture test's name promises that the photo is handed on as a JPEG, but nothing checks the format. The source picture is a PNG, so a capture that simply passed the file's bytes through would still pass. The comment on the capacity-1 queue also promises that a second delivery is caught, but that exception would be thrown on the capture thread and never reach the test. A missing photo also surfaces only as a failed wait, not as a missing photo. The test should really pin down one JPEG delivery followed by the dismiss.

Today the test writes a 320 x 240 PNG, points the camera provider's property at it, shows the fragment and presses `btn_capture`. It then polls an `ArrayBlockingQueue` of capacity 1 for up to 10 seconds and waits until no fragment remains under `FRAGMENT_TAG`. After that it asserts that the photo is non-null and decodes to 320 x 240, and that the fragment is gone. The method is called `captureButtonHandsThePhotoAsJpegAndClosesTheDialog`, but nothing in it looks at the format of the bytes.

That gap matters more than it seems, because the source is itself a PNG. `BitmapFactory.decodeByteArray` decodes PNG just as happily as JPEG. If the capture path ever handed on the file's own bytes unchanged, the photo would still decode to 320 x 240 and the test would pass. The first two bytes tell the formats apart. A JPEG starts with 0xFF 0xD8, while the PNG written here starts with 0x89 0x50. Under the present lines both inputs pass. Under the new lines only the first one passes, and the second fails on `assertEquals(0xFF, photo[0] & 0xFF)` with 0x89 as the actual value. The `& 0xFF` is needed because Java bytes are signed, so 0xFF reads as -1 without it.

The second weakness is in the comment above the queue. It says `photos::add` throws `IllegalStateException` if a second photo arrives before the first is taken. That is true of `BlockingQueue.add`, but the callback runs on the capture thread, as the later comment about `poll` says. The exception would land there and not in the test method. It could even stop that thread before it posts the dismiss, so the wait would stall and the real cause would stay hidden. And a second photo that arrives after `poll` has taken the first fits into the queue again and goes unnoticed. So the test does not really guard against double delivery.

I want a check that the test thread itself can read. Counting every call of the callback in an `AtomicInteger` does that. The lambda increments the count and then adds to the queue, and the test asserts a count of exactly 1 at the end. I also switch to an unbounded `LinkedBlockingQueue`, so that an extra delivery never throws on the capture thread; it only raises the count. Then `ArrayBlockingQueue` is no longer used, so its import goes, and the imports for `LinkedBlockingQueue` and `AtomicInteger` come in. The lambda assumes the callback returns nothing. That is probably so for a photo callback, since `photos::add` would also fit a void method, but it still has to be checked against `ManualCameraCapture`'s callback type.

The count is read after `waitFor`. The existing comment says the capture thread posts the dismiss after it hands on the photo. So once the fragment is gone, any second delivery from the same capture pass would most likely have happened already. Reading the count straight after `poll` could miss a late second call. A later stray capture cannot be ruled out in general, but this ordering catches the case the old comment meant.

Third, `assertNotNull(photo)` currently runs only after the wait. When no photo arrives, the capture thread probably never posts the dismiss either. Then `waitFor` fails first, with whatever message it has, and the clearer cause is never reported. So I move the null check to just after `poll`, before the wait, and add the JPEG marker check there. I also add `assertNotNull(bitmap)`. `decodeByteArray` returns null for bytes it cannot read, and without that check the test would fail with a bare `NullPointerException` on `getWidth` instead of an assertion.

Some things stay as they are: the 10-second poll, the size checks against 320 and 240, the final `assertNull` on the fragment tag, and the property handling in `tearDown`. I keep the short comment about the capture thread posting the dismiss, because it is still what justifies the wait. I rewrite the queue comment, since its claim would no longer hold.

For an example run, take a correct capture. It delivers one array starting 0xFF 0xD8 that decodes to 320 x 240, and the dismiss follows. The old and new test both pass. Now take a faulty capture that calls the callback twice before posting the dismiss. Today the second `add` throws on the capture thread, the fragment may never be dismissed, and the test fails only on the wait timing out, or passes if the second call comes after `poll`. With the new lines both calls are stored, the dismiss still runs, and the test fails on `assertEquals(1, deliveries.get())`, with 2 as the actual count.

@@ -36,9 +36,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,10 +68,15 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         AppStorageUtil.initialize(activity, "test");
         CameraSettingUtil.initialize(activity);
-        // With capacity 1, photos::add uses BlockingQueue.add, which throws IllegalStateException
-        // if a second photo arrives before the first is taken.
-        BlockingQueue<byte[]> photos = new ArrayBlockingQueue<>(1);
-        ManualCameraCapture manualCameraCapture = new ManualCameraCapture(activity, photos::add);
+        // Every call of the callback is counted. The callback runs on the capture thread, where an
+        // exception would never reach this test, so a second delivery must show up in the count
+        // instead. The queue is unbounded so that an extra photo never throws there.
+        AtomicInteger deliveries = new AtomicInteger();
+        BlockingQueue<byte[]> photos = new LinkedBlockingQueue<>();
+        ManualCameraCapture manualCameraCapture = new ManualCameraCapture(activity, delivered -> {
+            deliveries.incrementAndGet();
+            photos.add(delivered);
+        });
         // capture shows the fragment on the support manager, and the idle that follows lets it
         // finish starting before the button is pressed.
         manualCameraCapture.capture(activity.getSupportFragmentManager());
@@ -80,17 +86,27 @@
         // The photo comes from a capture thread, so poll waits up to 10 seconds; null means no
         // photo arrived in time.
         byte[] photo = photos.poll(10, TimeUnit.SECONDS);
+        // Checked before the wait: without a photo the capture thread never posts the dismiss, and
+        // the wait could only time out without saying why.
+        assertNotNull(photo);
+        // A JPEG starts with the marker 0xFF 0xD8, while the PNG source starts with 0x89, so this
+        // also shows that the picture was encoded as JPEG and not handed on as read.
+        assertEquals(0xFF, photo[0] & 0xFF);
+        assertEquals(0xD8, photo[1] & 0xFF);
         // the capture thread posts the dismiss after it hands on the photo
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(ManualCameraCapture.FRAGMENT_TAG) == null);
 
-        assertNotNull(photo);
         // Decoding shows that the bytes form a readable image, and its size must match the 320 x
         // 240 source picture.
         Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+        assertNotNull(bitmap);
         assertEquals(320, bitmap.getWidth());
         assertEquals(240, bitmap.getHeight());
         // After the wait, no fragment may remain under FRAGMENT_TAG, which shows that the dismiss
         // ran after the photo was handed on.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(ManualCameraCapture.FRAGMENT_TAG));
+        // The capture thread hands on its photo before it posts the dismiss, so a second delivery
+        // from the same capture would have been counted by now.
+        assertEquals(1, deliveries.get());
     }
 }
